The seek-to-frame broadcast can only jump to a single frame and pause there. Anyone reviewing footage who wants to watch a specific range has to seek, press play and stop by hand at the right moment, and usually overshoots. The controller should accept an optional end frame on the same broadcast. With it, playback should run from the start frame and stop on the end frame. An optional loop flag should replay the range until the user pauses. Broadcasts without these extras must behave exactly as they do today.

Today the `SeekToFrameReceiver` reads one integer extra, ignores the broadcast when it holds -1, and otherwise calls `handleLayerAction(SEEK_TO_FRAME, frame)`. That action prepares an idle player, turns the frame into milliseconds, pauses and seeks. The controller never plays up to a known point and stops there. A user who wants frames 75 to 100 at 25 fps gets a paused player at 3000 ms. Reaching 4000 ms means pressing play and pausing by hand, and that lands wherever reaction time puts it.

I want to keep the existing broadcast as the entry point and add two optional extras: an end frame (integer) and a loop flag (boolean). The end frame counts only when it is greater than the start frame. -1, which is the missing-extra value, or any frame at or before the start falls back to the current single-frame seek. Every broadcast that works today keeps working unchanged.

The frame-to-millisecond conversion now lives inline in the SEEK_TO_FRAME case. The segment needs the same conversion for both bounds, so I move that exact expression into a small `frameToMillis(int)` helper and call it from SEEK_TO_FRAME as well. The arithmetic is untouched, with the same types and the same cast. Whatever `getFPS()` returns, the seek position for a given frame does not move. The Integer requirement on `data` still holds, because SEEK_TO_FRAME still casts it before calling the helper. The helper returns an int because SEEK casts its data to int, and a boxed Long would throw there.

The hardest part is ordering. If I simply called PLAY on an idle player, `onPlayerStateChanged` would probably see STATE_IDLE with playWhenReady true and run PREPARE. SEEK_TO_FRAME has already prepared in that case, so the media would be prepared twice. I therefore reuse SEEK_TO_FRAME for the start, since it is the path the code already trusts to prepare, pause and seek. After that, if the player still reports STATE_IDLE, I mark the segment as pending and start it from the STATE_READY branch. If the player is buffering or ready, PLAY is safe at once. The READY branch keeps its existing `showController()` for the paused case and then starts the pending segment. Starting clears the pending flag before PLAY. The synchronous READY-and-playing callback that follows therefore does not start it again.

To stop on the end frame I considered giving the player a message at a fixed position. The player calls this file already makes do not include one. I poll instead: a Runnable on a main-looper Handler reads `getCurrentPosition()` and reposts itself. The delay is the remaining time, clamped between 10 ms and 200 ms. With 1000 ms left the next check comes after 200 ms. With 30 ms left it comes after 30 ms, and with 5 ms left it comes after 10 ms. So the check is cheap far from the end and tight near it. When the position reaches the end, the controller pauses and then seeks to the end position exactly. Any small overshoot from polling is corrected, and the view sits on the requested frame with the controller shown, as after SEEK_TO_FRAME.

In loop mode, reaching the end seeks the player straight back to the start position and keeps playing. I call `seekTo` on the player directly instead of the SEEK action. SEEK pops the controller up, which would flash on every pass.

A segment has to end cleanly on any pause. I add one check at the top of `onPlayerStateChanged`: if playWhenReady is false and a running (not pending) segment exists, the segment is dropped. That covers a pause from the controller, the PAUSE in the STATE_ENDED branch when the end frame lies beyond the media, and the pause at the end of the segment itself, which clears state before pausing anyway. The pending case has to be excluded. SEEK_TO_FRAME pauses, and the READY state that follows arrives with playWhenReady false, which would otherwise cancel the segment before it starts. The error runnable in `onError` also drops the segment first. A source error leaves the player idle and unplayable, and a pending start would never be reached.

A plain seek-to-frame broadcast drops any segment before seeking, so the newer request wins. A layer that calls SEEK_TO_FRAME directly while a segment is running ends it through the pause it triggers. While a segment is still pending, such a call would only move the start point, which is a narrow window I accept.

`unbindPlayer` must stop the checker. Otherwise a check after unbinding would call PAUSE, and PAUSE touches `simpleExoPlayerView`, which is null by then. The controller is constructed once by the fragment and probably rebinds to another view on fullscreen switches. So I keep the segment bounds across the unbind and only remove the pending callback.

`bindPlayer` then resumes: a running segment whose player is still playing gets a fresh check. If the player was paused while no listener was registered, the segment is dropped. A pending segment starts right away when the player reached READY in between, and otherwise it waits for the callback as before. If the end was passed while unbound, the first check after binding pauses and snaps back to the end frame, which is the right result.

Edge cases: two frames that convert to the same millisecond leave nothing to play. The request then ends as the plain seek already issued to the start frame, and no segment state is set. If there is no player, the request does nothing, matching how `handleLayerAction` skips everything without one. User seeks during a segment do not cancel it. Seeking before the end just plays on to the end, and seeking past it stops at the end frame on the next check.

Worked example at 25 fps: a broadcast with data 75 and no end extra gives 3000 ms and a paused player, now and after the change. With data 75 and end 100, the current code ignores the second extra and also pauses at 3000 ms. The new code plays from 3000 ms and stops paused at 4000 ms. With the loop flag set as well, it keeps returning to 3000 ms until the user pauses. An end of 60 with data 75 is not greater than the start, so it behaves like today's plain seek.

A test should pin down several things. A broadcast without extras still yields exactly one SEEK_TO_FRAME. From an idle player, PREPARE runs once and PLAY waits for STATE_READY. The player ends paused at the end position, and in loop mode it is seeked back to the start while still playing. A pause, an error or an unbind leaves no scheduled check on the handler. Finally, the header comment and the receiver's comment need to describe the new extras.

@@ -8,6 +8,10 @@
  * callbacks and the error path also call. Playback state changes toggle the view's overlay frame
  * as a buffering indicator, and errors are shown as a Toast positioned over the player view on the
  * main thread.
+ * The seek-to-frame broadcast may also carry an end frame. The range between the two frames is
+ * then played and playback stops on the end frame, or jumps back to the start frame again and
+ * again when the loop flag is set. The segment ends as soon as playback is paused, an error
+ * occurs or the media ends.
  */
 package com.dratetro.avidcentral.component.player.controller;
 
@@ -61,6 +65,29 @@
 
     private static final String TAG = "{VideoPlayer}{ExoPlayerController}";
 
+    /**
+     * Optional integer extra of the seek-to-frame broadcast. When it holds a frame after the one in
+     * EXTRA_DATA, the range between the two frames is played and playback stops on the end frame.
+     */
+    private static final String EXTRA_END_FRAME = "com.dratetro.avidcentral.media.intent.EXTRA_END_FRAME";
+
+    /**
+     * Optional boolean extra of the seek-to-frame broadcast. When it is true together with a valid
+     * end frame, playback jumps back to the start frame each time the end frame is reached.
+     */
+    private static final String EXTRA_LOOP = "com.dratetro.avidcentral.media.intent.EXTRA_LOOP";
+
+    /**
+     * Marks that no segment is being played.
+     */
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * Bounds for the delay between two checks of the playback position while a segment plays.
+     */
+    private static final long SEGMENT_MIN_CHECK_INTERVAL_MS = 10;
+    private static final long SEGMENT_MAX_CHECK_INTERVAL_MS = 200;
+
     private final Context context;
     private final @Nullable IntentPayload intentPayload;
     private final @NonNull AvidMediaInfoProducer mMediaUriProducer;
@@ -77,9 +104,26 @@
 
     /**
      * The receiver is created once in the constructor. It is registered in each bindPlayer call
-     * and unregistered in unbindPlayer.
+     * and unregistered in unbindPlayer. Besides single frame seeks it starts segment playback.
      */
     private SeekToFrameReceiver seekToFrameReceiver;
+
+    /**
+     * Segment playback state. segmentEndMs is NO_SEGMENT while no segment is active. A pending
+     * segment waits for STATE_READY before playback starts. The position checks run on the main
+     * looper, like the view calls they lead to.
+     */
+    private final Handler segmentHandler = new Handler(Looper.getMainLooper());
+    private int segmentStartMs = NO_SEGMENT;
+    private int segmentEndMs = NO_SEGMENT;
+    private boolean segmentLoop;
+    private boolean segmentPending;
+    private final Runnable segmentEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkSegmentEnd();
+        }
+    };
 
     public ExoPlayerController(@NonNull Context context,
                                @Nullable IntentPayload intentPayload,
@@ -145,6 +189,20 @@
 
         playerLifecycleManager.refreshPlayer();
 
+        // A segment outlives a view switch. Its check was stopped in unbindPlayer and resumes here,
+        // unless playback was paused while no listener was registered to notice it. A segment that
+        // still waits for the media starts here if the ready state was reached in between.
+        if (isSegmentActive()) {
+            if (segmentPending) {
+                if (getPlayer().getPlaybackState() == ExoPlayer.STATE_READY)
+                    startSegment();
+            } else if (getPlayer().getPlayWhenReady()) {
+                scheduleSegmentCheck(0);
+            } else {
+                cancelSegment();
+            }
+        }
+
         Ln.d("%s bindPlayer<OUTPUT>", TAG);
     }
 
@@ -161,6 +219,10 @@
         mFullscreenButton = null;
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(seekToFrameReceiver);
+
+        // The position check needs the view to pause and seek, so it stops here. The segment
+        // bounds are kept and the check resumes in the next bindPlayer call.
+        segmentHandler.removeCallbacks(segmentEndChecker);
 
         if (playerLifecycleManager.getPlayer() != null)
             playerLifecycleManager.getPlayer().removeListener(this);
@@ -261,10 +323,132 @@
             // -1 marks a missing extra, and such broadcasts are ignored.
             int frame = intent.getIntExtra("com.dratetro.avidcentral.media.intent.EXTRA_DATA", -1);
 
-            if (frame != -1)
+            if (frame == -1)
+                return;
+
+            // An end frame counts only when it lies after the start frame. A missing end frame (-1)
+            // or an earlier one leaves a plain seek, which also ends any running segment.
+            int endFrame = intent.getIntExtra(EXTRA_END_FRAME, -1);
+
+            if (endFrame > frame) {
+                playSegment(frame, endFrame, intent.getBooleanExtra(EXTRA_LOOP, false));
+            } else {
+                cancelSegment();
                 handleLayerAction(LayerActionType.SEEK_TO_FRAME, frame);
-
-        }
+            }
+
+        }
+    }
+
+    /*
+    ==============================================================================================================================
+    Segment playback
+    ==============================================================================================================================
+    */
+
+    /**
+     * Turns a frame number into a position in milliseconds by dividing it by the frame rate and
+     * scaling the result. For example, frame 75 at 25 fps gives 3 * 1000 = 3000 ms.
+     */
+    private int frameToMillis(int frame) {
+        return (int) ((frame / mMediaUriProducer.getFPS())
+                * TimeUnit.SECONDS.toMillis(1));
+    }
+
+    private boolean isSegmentActive() {
+        return segmentEndMs != NO_SEGMENT;
+    }
+
+    private void playSegment(int startFrame, int endFrame, boolean loop) {
+
+        Ln.d("%s playSegment: startFrame=[%s], endFrame=[%s], loop=[%s]", TAG, startFrame, endFrame, loop);
+
+        cancelSegment();
+
+        if (getPlayer() == null)
+            return;
+
+        int start = frameToMillis(startFrame);
+        int end = frameToMillis(endFrame);
+
+        // The seek goes through SEEK_TO_FRAME, which prepares an idle player, pauses and moves to
+        // the start frame.
+        handleLayerAction(LayerActionType.SEEK_TO_FRAME, startFrame);
+
+        // Two frames that map to the same millisecond leave nothing to play, so the request ends
+        // as a plain seek.
+        if (end <= start)
+            return;
+
+        segmentStartMs = start;
+        segmentEndMs = end;
+        segmentLoop = loop;
+
+        // An idle player has only just been asked to prepare. Starting playback now would hit the
+        // idle-and-playWhenReady path of onPlayerStateChanged and prepare a second time, so the
+        // start waits for STATE_READY instead.
+        if (getPlayer().getPlaybackState() == ExoPlayer.STATE_IDLE)
+            segmentPending = true;
+        else
+            startSegment();
+    }
+
+    private void startSegment() {
+
+        Ln.d("%s startSegment: start=[%s], end=[%s], loop=[%s]", TAG, segmentStartMs, segmentEndMs, segmentLoop);
+
+        // The flag is cleared first, because PLAY reports STATE_READY again right away.
+        segmentPending = false;
+        handleLayerAction(LayerActionType.PLAY, null);
+        scheduleSegmentCheck(0);
+    }
+
+    private void scheduleSegmentCheck(long delayMs) {
+        segmentHandler.removeCallbacks(segmentEndChecker);
+        segmentHandler.postDelayed(segmentEndChecker, delayMs);
+    }
+
+    private void checkSegmentEnd() {
+
+        SimpleExoPlayer player = getPlayer();
+
+        if (player == null || !isSegmentActive() || segmentPending)
+            return;
+
+        long position = player.getCurrentPosition();
+
+        if (position >= segmentEndMs) {
+            if (segmentLoop) {
+                Ln.d("%s checkSegmentEnd<LOOP>: position=[%s], start=[%s]", TAG, position, segmentStartMs);
+                // Playback keeps going, so the player is moved directly and the controller is not
+                // shown on every pass.
+                player.seekTo(segmentStartMs);
+                scheduleSegmentCheck(0);
+            } else {
+                int end = segmentEndMs;
+                Ln.d("%s checkSegmentEnd<END>: position=[%s], end=[%s]", TAG, position, end);
+                // The seek after the pause undoes any overshoot between two checks, so the player
+                // stays on the end frame.
+                cancelSegment();
+                handleLayerAction(LayerActionType.PAUSE, null);
+                handleLayerAction(LayerActionType.SEEK, end);
+            }
+            return;
+        }
+
+        // The next check comes after the remaining time, but never sooner or later than the
+        // bounds allow.
+        long remaining = segmentEndMs - position;
+        scheduleSegmentCheck(Math.max(SEGMENT_MIN_CHECK_INTERVAL_MS,
+                Math.min(remaining, SEGMENT_MAX_CHECK_INTERVAL_MS)));
+    }
+
+    private void cancelSegment() {
+        segmentHandler.removeCallbacks(segmentEndChecker);
+        segmentStartMs = NO_SEGMENT;
+        segmentEndMs = NO_SEGMENT;
+        segmentLoop = false;
+        segmentPending = false;
     }
 
         /*
@@ -299,11 +483,9 @@
                     if (getPlayer().getPlaybackState() == ExoPlayer.STATE_IDLE)
                         handleLayerAction(LayerActionType.PREPARE, null);
 
-                    // The frame number is divided by the frame rate and scaled to milliseconds.
-                    // For example, frame 75 at 25 fps gives 3 * 1000 = 3000 ms. The data must be
-                    // an Integer, or the cast throws.
-                    int pos = (int) ((((int) data) / mMediaUriProducer.getFPS())
-                            * TimeUnit.SECONDS.toMillis(1));
+                    // The frame number is turned into milliseconds by frameToMillis. The data must
+                    // be an Integer, or the cast throws.
+                    int pos = frameToMillis((int) data);
                     // Playback is paused before the seek so the player stays on the requested
                     // frame.
                     handleLayerAction(LayerActionType.PAUSE, data);
@@ -336,6 +518,9 @@
             @Override
             public void run() {
 
+                // After an error the player cannot reach the end frame, so the segment is dropped.
+                cancelSegment();
+
                 setBufferingProgressBarVisible(View.INVISIBLE);
 
                 handleLayerAction(LayerActionType.PAUSE, null);
@@ -384,6 +569,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+        // A running segment ends as soon as playback is paused, whether by the user, by the
+        // segment end or by the end of the media. A segment that still waits for the media to get
+        // ready is kept, because its own seek pauses the player.
+        if (!playWhenReady && isSegmentActive() && !segmentPending)
+            cancelSegment();
 
         switch (playbackState) {
             case ExoPlayer.STATE_IDLE:
@@ -407,6 +598,9 @@
                 // When ready but paused, the controls are shown so the user can resume.
                 if (!playWhenReady)
                     simpleExoPlayerView.showController();
+                // A segment requested while the player was idle starts once the media is ready.
+                if (segmentPending)
+                    startSegment();
                 break;
             case ExoPlayer.STATE_ENDED:
                 Ln.d("%s onPlayerStateChanged: state=[STATE_ENDED], playWhenReady=[%s], currentPosition=[%s], bufferedPercentage=[%s], bufferedPosition=[%s]", TAG, playWhenReady, getPlayer().getCurrentPosition(), getPlayer().getBufferedPercentage(), getPlayer().getBufferedPosition());
